Screens cannot ask the ad manager whether an interstitial or a native ad is actually ready to show. Facebook ads are stored the moment their load starts, so a non-null field does not mean a loaded ad. Callers need a reliable readiness answer so they neither show an empty slot nor skip a ready ad.

The manager keeps four ads, but only two of them mean "loaded" when they are non-null. The Google interstitial is assigned by its load callback on success, and the Google native small ad is probably set the same way. The Facebook interstitial and native banner are assigned before `loadAd` runs. That is deliberate: it makes a second load call return early. It also means a non-null `facebookInterstitialAd` or `facebookNativeBannerAd` can be either a pending load or a finished one. A screen that wants to decide whether to show an interstitial, or whether to reserve space for a native slot, has no single check today. It would have to rebuild the mix of fields and flags itself, and it would likely treat a loading Facebook ad as ready.

I want two small read-only queries on the manager, one for interstitials and one for native ads. A Google ad counts as ready as soon as its field is held. A Facebook ad counts only when it is held, its loading flag is clear, and the SDK's own `isAdLoaded()` agrees. Checking `isAdLoaded()` as well as the flag guards against an ad object that exists but whose load was never confirmed. I considered exposing the loading flags to callers instead. That pushes the same combination logic into every screen, and the answer belongs next to the fields that define it. The queries do not start loads and do not touch any flags, so the loading behaviour stays exactly as it is.

Here is an example with priority "facebook". While a Facebook interstitial is loading, `facebookInterstitialAd` is non-null and `facebookInterstitialLoading` is true, so a naive non-null test answers yes and the new query answers false. After the load succeeds, the listener clears the flag and `isAdLoaded()` is true, so the query returns true. If the load fails, the listener nulls the field and the query returns false. After `clearAds` (and so after `refreshAds` following a purchase), every field is null and both queries return false. A Google interstitial alone gives true whatever the Facebook state is.

Tests should pin these states: Google held; Facebook loading; Facebook loaded; Facebook failed; and the cleared state, for both queries. No existing caller changes behaviour, because nothing is renamed and no load path is altered.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * True when an interstitial can be shown now: a held Google interstitial, or a Facebook
+     * interstitial whose load has finished. A Facebook ad that is still loading does not count.
+     */
+    public final boolean isInterstitialReady() {
+        if (this.googleInterstitialAd != null) {
+            return true;
+        }
+        com.facebook.ads.InterstitialAd interstitialAd = this.facebookInterstitialAd;
+        return interstitialAd != null && !this.facebookInterstitialLoading && interstitialAd.isAdLoaded();
+    }
+
+    /**
      * Google native first; while that load is pending, the Facebook native banner call returns at
      * once.
      */
@@ -329,6 +341,18 @@
         loadFacebookNativeBanner(context);
     }
 
+    /**
+     * True when a native ad can be shown now: a held Google native ad, or a Facebook native
+     * banner whose load has finished. A Facebook banner that is still loading does not count.
+     */
+    public final boolean isNativeReady() {
+        if (this.googleNativeSmallAd != null) {
+            return true;
+        }
+        com.facebook.ads.NativeBannerAd nativeBannerAd = this.facebookNativeBannerAd;
+        return nativeBannerAd != null && !this.facebookNativeBannerLoading && nativeBannerAd.isAdLoaded();
+    }
+
     /** Banners are not held here: each screen loads its own (BaseAdActivity.loadBannerAd). */
     public final void preloadBanner(Context context) {
         Log.d("AdManager", "Banners load with their screen");
